Cancelling the quote heartbeat does not take effect until the current 30-second wait is over, and then one more heartbeat still goes out. Cancelling should end the loop at once, without that extra heartbeat, so that a stale heartbeat never follows a reconnect.

The loop in run checks isCance only at the top, before it sleeps for HEART_BEAT_TIME. A cancel that arrives during the sleep is not seen until the sleep is over. By then the code has already built a 4096 request and handed it to IXTCPHQRequest.getInstance(). The comment above the loop says so openly.

This matters on reconnect. The request class calls setCancel(true) on the old task and then starts a new IXHQHeartTask. The old thread still wakes up to 30 seconds later and sends one more heartbeat through the singleton, which by then probably holds the new connection. The reconnect branch in the callback sets isCance directly as well, so it waits out the same sleep.

Interrupting the thread is not an option, because setCancel has no reference to it, and an interrupt is only logged anyway. I will replace Thread.sleep with a timed wait on a private lock object. setCancel sets the flag and then notifies the lock, and the wait loop leaves as soon as it sees the flag. The wait loops against a deadline, so a spurious wakeup cannot shorten the 30-second interval. After the wait, a set flag breaks out of the loop before any request is built. The reconnect branch calls setCancel(true) instead of writing the field, so it wakes the loop too. The method name and signature do not change, so the call in IXTCPHQRequest compiles and behaves as before.

Edge cases:
- If the flag is set before the wait starts, the inner loop does not wait at all.
- setCancel(false) also notifies, but the wait loop just works out the remaining time and waits again.
- An InterruptedException is still only printed. Without a cancel the heartbeat then goes out at once, as it does today.

Example: with a cancel 10 seconds into the wait, the thread today sends a heartbeat at 30 seconds and only then stops. Afterwards it wakes at about 10 seconds and stops without sending. With no cancel, a heartbeat goes out every 30 seconds either way. A test should cancel during the wait and assert that the thread ends well before 30 seconds and that syncRequest is never called.

@@ -44,7 +44,15 @@
      */
     public void setCancel(boolean isCance) {
         this.isCance = isCance;
+        synchronized (mSleepLock) {
+            mSleepLock.notifyAll();
+        }
     }
+
+    /**
+     * 心跳等待使用的锁，取消时用于立即唤醒等待
+     */
+    private final Object mSleepLock = new Object();
 
     /**
      * 长连接的session
@@ -71,15 +79,25 @@
 
     @Override
     public void run() {
-        // The flag is read only here, so a cancel set during the sleep still lets one more
-        // heartbeat go out before the loop ends.
+        // setCancel wakes the wait below, so a cancel set during the wait ends the loop at once
+        // and no further heartbeat goes out.
         while (!isCance) {
             IXLog.d("IXTCPHQRequest－－正在心跳");
             try {
-                Thread.sleep(HEART_BEAT_TIME);
+                synchronized (mSleepLock) {
+                    long deadline = System.currentTimeMillis() + HEART_BEAT_TIME;
+                    long remaining = HEART_BEAT_TIME;
+                    while (!isCance && remaining > 0) {
+                        mSleepLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop goes on and sends its heartbeat at once.
+                // An interrupt is only logged; unless cancelled, the loop sends its heartbeat at once.
                 e.printStackTrace();
+            }
+            if (isCance) {
+                break;
             }
             /**
              * 构造心跳的RequestParam
@@ -106,7 +124,7 @@
                             intent.setAction("com.syveno.android.reconnecting");
                             IXApplication.getIntance().sendBroadcast(intent);
                             IXTCPHQRequest.getInstance().reconnect();
-                            isCance = true;
+                            setCancel(true);
                         } else {
                             IXLog.d("IXTCPHQRequest session"+mIosession.toString());
                             IXLog.d("IXTCPHQRequest 心跳正常");
